For a given log type and moment, the log store can say which single path a write goes to, but it cannot say which log files already exist for a stretch of time. Collecting, say, the navigation logs around one trip means knowing the date folders, the hour or minute stamps and the zipped names elsewhere. Please let callers ask the store for the existing files of one type between two times, oldest first, including zipped ones, spans that cross midnight, and days that mix hour and minute files. Paths for new log files must stay exactly as they are.

The store knows the layout of the log tree, but only in one direction. buildLogFile takes a type and a timestamp and returns the one path a write at that moment belongs to: navilog, then type, year, month, day and device uuid, then a file named uuid, stamp and type joined by dashes. Nothing goes from a time span back to the files on disk, so anyone who wants them has to repeat these rules somewhere else.

Calling buildLogFile for the two ends of the span is not a substitute. It returns a File whether or not anything exists there, it picks the stamp from the current isMinuteFile setting, and it adds no extension, so a zipped log never matches. Everything between the two ends is also left to the caller to enumerate.

An example makes this concrete. Take type 3, a uuid I write as U, and a span from 23:30 on 6 May 2024 to 00:20 on 7 May. With minute files on, the present code turns the two ends into U-202405062330-3 and U-202405070020-3, in the folders for 5/6 and 5/7. A file U-202405062345-3 lies inside the span and is not named by either call. If the first day was written with hour files, the real file is U-2024050623-3, and it is missed as well.

The lookup therefore belongs in LogFileStore, and it should share the directory rule with buildLogFile rather than copy it. I split the existing method at its natural seam: the part that ends at the uuid folder becomes a private getDayDirectory taking a type and a Calendar, and buildLogFile keeps the file name. The concatenation and its order are the same, month plus one included, so a write at a given moment still gets the path it gets today. That matters because LogWriter builds its file through this method and the uploader derives its storage keys from the file path below the log directory.

The new method, findLogFiles, walks the days of the span, lists each day's folder and keeps the files whose stamp falls inside. One alternative is to step through the span hour by hour or minute by minute, build each candidate path and test whether it exists. That ties the search to one stamp width, needs a second probe for the zipped name, and costs 1440 probes per day for minute files. Listing a folder once per day finds whatever is really there.

The stamp width has to come from the file name. The setting can change during a day, and then hour and minute files lie side by side in one folder. A stamp of twelve characters is compared with both ends formatted to the minute, and one of ten characters with both ends formatted to the hour. Any other length, or text that is not a number, means the file is not one of ours and it is skipped. The two patterns become constants so that building and searching cannot drift apart.

Comparing stamps as numbers, rather than parsing them back into instants, gives the overlap rule I want. For the span above, U-2024050623-3 has stamp 2024050623 and the start formats to the same value, so it is kept although its hour begins before 23:30. U-202405062345-3 lies between 202405062330 and 202405070020 and is kept too. U-202405062310-3 falls below the start and is dropped. Numeric comparison also copes with locales whose formatter writes other decimal digits, because Long.parseLong accepts them.

Crossing midnight is the easy thing to get wrong. If the day cursor kept the start time, it would go from 23:30 on the 6th to 23:30 on the 7th, already past an end of 00:20, and the second folder would never be opened. I set the cursor to hour 0 and the bound to hour 23, leaving minutes alone. Any cursor on the last day is then no later than the bound, and the cursor for the following day is always past it. A start later than the end returns an empty list straight away; otherwise a reversed span within one hour would still match that hour's file.

The stamp is the second-to-last piece of the name when split on dashes, so dashes inside the uuid do no harm. The .zip suffix sits on the last piece only, which means zipped files need no special treatment. Order needs a little care, since listFiles promises none. Within one folder the names share the uuid prefix, so sorting the paths sorts by stamp, and days are visited in ascending order. An hour file sorts before the minute files of the same hour because the dash comes before any ASCII digit.

There are limits I accept. Only the folder of the current device uuid is searched, and the file still being written is returned like any other; the method comment says both, because a caller that uploads or deletes must decide about that file. Stamps are local time, so a minute-level span lying across the repeated hour of a clock change, or a change of time zone, can miss files. Repairing that would need a different stored name, which is not worth breaking existing files for. Each day in the span costs one folder listing, so a start of zero is a poor way to ask for everything.

A missing day is normal, and listFiles returns null for it, so that day is passed over. Subfolders are ignored. The comment above the path also needs to be divided, since the directory and the full name are now made in two places, and the header should mention the search.

Tests should pin the path from buildLogFile for a fixed timestamp in both stamp modes, to prove the split is neutral. For the search I would create the files from the example in a temporary tree, with one of them zipped and a stray name such as notes.txt beside them, and check the exact list and its order. A reversed span, a span with no folders, and a span of a single instant inside an hour file complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides where log files live, building each path from the internal "navilog" directory, the log
  * type, the calendar date, the device uuid and an hour or minute stamp. It also keeps one File per
- * type in a map and can read the type back from a file name.
+ * type in a map, can read the type back from a file name and can find the existing files of a type
+ * for a span of time.
  */
 package com.meituan.sankuai.navisdk.log.common;
 
@@ -18,14 +19,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志文件管理器
  */
 public final class LogFileStore {
+
+  // A stamp is as long as its pattern, which is how the two kinds of file are told apart.
+  private static final String HOUR_STAMP = "yyyyMMddHH";
+  private static final String MINUTE_STAMP = "yyyyMMddHHmm";
 
   @NonNull
   public final LogManager2 logManager;
@@ -64,34 +72,41 @@
   }
 
   /**
-   * 根据日志类型和时间戳来创建日志文件。
+   * 获取某类型日志在某一天的目录。
    */
   @NonNull
-  public final File buildLogFile(int type, long timeStamp) {
+  private String getDayDirectory(int type, Calendar calendar) {
 
     String logDirectoryPath = getLogDirectory();
 
     String separator = File.separator;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeStamp);
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, hence the +1 in the date path.
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     String datePath = year + separator + (month + 1) + separator + day; // 时间戳对应的日期作为目录
-    // Resulting path is navilog/type/year/month/day/uuid/uuid-stamp-type, and no extension is
-    // added here.
-    String logDir = logDirectoryPath + separator
+    // Resulting directory is navilog/type/year/month/day/uuid.
+    return logDirectoryPath + separator
         + type + separator
         + datePath + separator
         + MonitorUtils.getDeviceUuid(logManager.getContext());
-    String subLogDir = logDir + separator;
+  }
+
+  /**
+   * 根据日志类型和时间戳来创建日志文件。
+   */
+  @NonNull
+  public final File buildLogFile(int type, long timeStamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeStamp);
+    // The file in that directory is named uuid-stamp-type, and no extension is added here.
+    String subLogDir = getDayDirectory(type, calendar) + File.separator;
     String fileName = MonitorUtils.getDeviceUuid(logManager.getContext()) + "-";
     // Every write in the same hour, or in the same minute when minute files are on, maps to the
     // same path.
     String timeFormat = LogConfigManager.getInstance().getConfig().isMinuteFile()
-        ? "yyyyMMddHHmm"
-        : "yyyyMMddHH";
+        ? MINUTE_STAMP
+        : HOUR_STAMP;
     SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
     String path = subLogDir + fileName + formatter.format(timeStamp) + "-" + type;
     return new File(path);
@@ -104,4 +119,62 @@
     return FileUtilSafety.getInnerFilePath(logManager.getContext(), "navilog");
   }
 
+  /**
+   * Lists the existing files of one type whose hour or minute touches the span, both ends included,
+   * oldest first. Zipped files count too, and so does a file that is still being written. Only the
+   * directories of the current device uuid are searched.
+   */
+  @NonNull
+  public final List<File> findLogFiles(int type, long startTime, long endTime) {
+    List<File> found = new ArrayList<>();
+    if (startTime > endTime) {
+      return found;
+    }
+    // Only the dates matter here; hours 0 and 23 keep the last day when the span crosses midnight.
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(startTime);
+    day.set(Calendar.HOUR_OF_DAY, 0);
+    Calendar lastDay = Calendar.getInstance();
+    lastDay.setTimeInMillis(endTime);
+    lastDay.set(Calendar.HOUR_OF_DAY, 23);
+    for (; !day.after(lastDay); day.add(Calendar.DAY_OF_MONTH, 1)) {
+      File[] files = new File(getDayDirectory(type, day)).listFiles();
+      if (files == null) {
+        continue;
+      }
+      // Names in one directory share the uuid prefix, so path order is time order.
+      Arrays.sort(files);
+      for (File file : files) {
+        if (file.isFile() && isStampInSpan(file, startTime, endTime)) {
+          found.add(file);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The stamp is the part before the last '-'. Its length, not the current setting, decides between
+   * hour and minute, because both kinds of file can lie in one directory.
+   */
+  private static boolean isStampInSpan(File file, long startTime, long endTime) {
+    String[] parts = file.getName().split("-");
+    if (parts.length < 2) {
+      return false;
+    }
+    String stamp = parts[parts.length - 2];
+    String timeFormat = stamp.length() == MINUTE_STAMP.length() ? MINUTE_STAMP : HOUR_STAMP;
+    if (stamp.length() != timeFormat.length()) {
+      return false;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
+    try {
+      long time = Long.parseLong(stamp);
+      return time >= Long.parseLong(formatter.format(startTime))
+          && time <= Long.parseLong(formatter.format(endTime));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
